The custom field search can only filter by one field type at a time. Some settings reasonably take more than one kind of field: a date can come from a date-time field or a date picker field. Callers who want to accept either must run the lookup once per type and merge the results themselves. Each such caller also repeats the type-matching rule, including the special handling of ANY. Please let a single lookup, by id or over all fields, accept a field that matches any of several types. Existing single-type lookups must behave exactly as they do now.

Today the service has two lookups. getByType fetches a field by id and returns it only if its custom field type key equals the key of the requested CustomFieldTypeDefinition, or if the requested type is ANY. getAllFieldsWithType applies the same rule to every custom field. Each method spells out the rule inline. One compares against type.getKey() and the other against type.key, and both end with the same `|| type == CustomFieldTypeDefinition.ANY`.

The gap shows in the enum itself. DATE and DATE_PICKER are two separate definitions for what a user would call "a date field". Any configuration that should accept either has no way to ask for both in one call. The only choice is to call getByType twice and take whichever result is present. For the list lookup it means two streams over all custom fields and a merge. That is awkward, and it pushes the matching logic out into callers.

I want to give the matching rule a single home first. A matches(CustomField) method on CustomFieldTypeDefinition holds the exact expression used today. The field's type key is compared with compareTo(key) == 0, and the result is or-ed with this == ANY. I keep the evaluation order as it is, so a field with no type key throws in the same situations as before, ANY included. The enum's doc comment says ANY's key "still takes part in the comparison", and that stays true. Only its mention of "both lookups" needs rewording, because the rule now lives in matches. Both existing lookups then call type.matches(cf) and type::matches. That is a pure refactor and changes none of their results.

On top of that, I add getByAnyType(String id, CustomFieldTypeDefinition... types) and getAllFieldsWithAnyType(CustomFieldTypeDefinition... types). Both go through a private static helper, matchesAny. It streams the array with Arrays.stream and uses anyMatch on matches, which needs a java.util.Arrays import. I considered simply changing the existing methods to take varargs instead of a single type. But ConfigurationValidationService calls getByType(customField.getId(), getType(field)) with a single value. A varargs signature would still compile there, but it would change the binary signature for no gain. It would also blur the plain one-type case that the validation code relies on. Separate methods with distinct names keep the current API untouched. A Set parameter would be a reasonable alternative. Varargs reads better at call sites like getByAnyType(id, DATE, DATE_PICKER), though, and a caller holding a collection can still pass toArray.

Edge cases. With no types at all, anyMatch on an empty stream is false. So getByAnyType returns empty and getAllFieldsWithAnyType returns an empty list, and I state this in the doc comments. Passing ANY among the types makes every existing field match, which is consistent with what ANY means on its own. Duplicate types are harmless. A null array would throw inside Arrays.stream. That matches how a null single type already fails, at type.matches. An id with no field still yields empty, because the cf != null check stays in front of the type test in both by-id methods. Results of the list lookup keep the order of getCustomFieldObjects(), since it is a straight filter.

Comments need mending in three places. The header says ANY turns the filter off in "both lookups". It should now say every lookup and mention matching against one of several definitions. getByType's doc says "compareTo == 0 here is plain string equality", which would no longer be literally "here". It now points to matches. getAllFieldsWithType's doc already refers to getByType's rule, so it stays.

Take an example. Field customfield_10100 has type key com.atlassian.jira.plugin.system.customfieldtypes:datepicker. Today getByType("customfield_10100", DATE) compares it against ...:datetime and returns Optional.empty(). That does not change. The new getByAnyType("customfield_10100", DATE, DATE_PICKER) finds that DATE_PICKER matches and returns Optional.of(field). getByAnyType("customfield_10100") with no types returns Optional.empty(). Say the instance has one datetime field, one datepicker field and one float field. Then getAllFieldsWithAnyType(DATE, DATE_PICKER) returns the first two in manager order. getAllFieldsWithAnyType(NUMBER, ANY) returns all three.

Tests should pin down these points. matches gives true for ANY and false for mismatched keys. The single-type methods give identical results before and after, including the ANY case. The multi-type methods accept a field matching any listed type, reject fields matching none, return empty for an empty type list, and return empty for an unknown id. A test with ANY among several types should show every field coming back.

@@ -1,7 +1,7 @@
 /*
  * Finds Jira custom fields, either one by id or all of them. It keeps only those whose custom
- * field type key equals the key of a chosen CustomFieldTypeDefinition. Passing ANY turns the type
- * filter off in both lookups.
+ * field type key equals the key of a chosen CustomFieldTypeDefinition, or of any one of several
+ * chosen definitions. Passing ANY turns the type filter off in every lookup.
  */
 package pl.com.tt.apdc.vacationmanager.customfield.service;
 
@@ -9,6 +9,7 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -23,8 +24,8 @@
 
     /**
      * Each constant holds a custom field type key in the pluginKey:moduleKey form. ANY's key still
-     * takes part in the comparison, but its result is ignored because both lookups accept every
-     * field when ANY is passed.
+     * takes part in the comparison, but its result is ignored because matches accepts every
+     * field for ANY.
      */
     public enum CustomFieldTypeDefinition {
 
@@ -46,6 +47,14 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Tells whether the field's custom field type key equals this constant's key. ANY matches
+         * every field. All lookups of the service apply this rule.
+         */
+        public boolean matches(CustomField field) {
+            return field.getCustomFieldType().getKey().compareTo(key) == 0 || this == ANY;
+        }
     }
 
     @Autowired
@@ -55,12 +64,25 @@
 
     /**
      * Returns empty when no field has this id, or when the field's type key differs from the
-     * requested one. With ANY, any existing field is returned. compareTo == 0 here is plain string
-     * equality.
+     * requested one. With ANY, any existing field is returned. The comparison is the one in
+     * CustomFieldTypeDefinition.matches, plain string equality.
      */
     public Optional<CustomField> getByType(String id, CustomFieldTypeDefinition type) {
         CustomField cf = customFieldManager.getCustomFieldObject(id);
-        if (cf != null && (cf.getCustomFieldType().getKey().compareTo(type.getKey()) == 0 || type == CustomFieldTypeDefinition.ANY)) {
+        if (cf != null && type.matches(cf)) {
+            return Optional.of(cf);
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Like getByType, but accepts the field when its type matches at least one of the given
+     * types, for example DATE or DATE_PICKER. Returns empty when no type is given.
+     */
+    public Optional<CustomField> getByAnyType(String id, CustomFieldTypeDefinition... types) {
+        CustomField cf = customFieldManager.getCustomFieldObject(id);
+        if (cf != null && matchesAny(cf, types)) {
             return Optional.of(cf);
         } else {
             return Optional.empty();
@@ -72,6 +94,18 @@
      * has that type.
      */
     public List<CustomField> getAllFieldsWithType(CustomFieldTypeDefinition type) {
-        return customFieldManager.getCustomFieldObjects().stream().filter(field -> field.getCustomFieldType().getKey().compareTo(type.key) == 0 || type == CustomFieldTypeDefinition.ANY).collect(Collectors.toList());
+        return customFieldManager.getCustomFieldObjects().stream().filter(type::matches).collect(Collectors.toList());
+    }
+
+    /**
+     * Applies the same type rule as getByAnyType to every custom field. An empty list means no
+     * field has any of those types, or that no type was given.
+     */
+    public List<CustomField> getAllFieldsWithAnyType(CustomFieldTypeDefinition... types) {
+        return customFieldManager.getCustomFieldObjects().stream().filter(field -> matchesAny(field, types)).collect(Collectors.toList());
+    }
+
+    private static boolean matchesAny(CustomField field, CustomFieldTypeDefinition... types) {
+        return Arrays.stream(types).anyMatch(type -> type.matches(field));
     }
 }
